Deleting an address always fetches the whole address list again before the row goes away. If that second request fails, the deleted address stays on screen even though the server accepted the delete, and the user can try to delete it again. Once a delete has succeeded, the row should disappear straight away with no further list request. Deleting the default address, changing the default and returning from a successful add should still reload from the server. While one delete or default change awaits its answer, further taps on either should send nothing.

The weak point is what happens after a delete succeeds. In the `BaseBean` branch of `onSuccess`, a code of "200" turns the refresh spinner on, sets `currentPage` to 1 and calls `requestData`. The row leaves the screen only when a second reply, this time an `AddressBean`, arrives with code "200" and replaces `addresses`. So the display of one confirmed delete depends on two requests succeeding.

When the second request goes wrong, the screen is simply false. An `AddressBean` with another code only shows its message, and `onFailed` hides the indicators without touching `addresses`. The deleted address is still listed and can still be tapped, and that tap sends its id to `deleteAddress` again. The server probably answers with an error for an address that no longer exists, which would confuse the user further.

The information needed to avoid this is already on the client. The `delete` callback looks up `addresses[position].id` in order to build the request. If the activity remembers which address it asked to delete, it can drop that one entry when the success reply arrives. No list request is needed for that.

The obstacle is that both actions come back as a `BaseBean`, and `onSuccess` reads only its code and message. Nothing there tells a delete from a default change, or one delete from another. I therefore keep the address being deleted in `deletingAddress`, which is null for a default change, and I let only one action run at a time through `actionRunning`. Without that restriction, two quick deletes could be credited to each other's replies.

A second tap while an action is waiting is therefore ignored rather than queued. `load_icon` is already made visible for the duration of an action, so the screen signals that it is busy, but I still have to check whether that view actually swallows touches. Queuing would need positions or addresses to be validated again after the first reply, which is a lot of machinery for a short wait. The guard sits in `startAction`, so both callbacks obey the same rule.

I considered updating the list locally for every action, but a default change is different in kind. It clears one flag and sets another, and the server owns both. Deleting the default address raises a similar question, because the server may promote another address to default. In both cases a reload is the honest answer, so only the delete of an address whose `isDefault` is not "1" is handled locally.

Take a loaded list with ids 7, 8 and 9, where 7 has `isDefault` equal to "1". The user deletes position 1, so the map carries id 8, and the reply has code "200". Under the present lines, `addresses` still holds 7, 8 and 9 after that reply, and `requestData` runs. If that request fails, 8 stays on screen. Under the new lines, `addresses` becomes 7 and 9 in that same call, the adapter receives the shorter list, and no list request is sent.

With the same list, deleting position 0 sends id 7. Its `isDefault` is "1", so the new lines go through `reloadAddresses`, which does exactly what the branch does today: spinner on, page 1, refresh state, `requestData`. If the reply to either delete carries a code other than "200", the list is left alone and the message is shown, as it is now.

A list request that overlaps a delete needs care. Suppose the user pulls to refresh, then deletes id 8, and the delete reply arrives first. The list reply still on its way may have been produced before the delete took effect, so a local removal would be undone when it lands. I track this with `listLoading`, set at the start of `requestData` and cleared by an `AddressBean` reply. If it is true when the delete succeeds, the activity reloads instead, and the newer request normally settles the matter.

The opposite order works too. If the list reply comes in while the delete is still waiting, `addresses` is replaced by new objects, and a remembered position or object reference might no longer match. For that reason the removal compares ids with `it.id != deleted.id` instead of using the tapped position. An id that is already absent from the fresh list just leaves that list unchanged.

`onFailed` receives only a message, so it cannot say whether a list load or an action failed. I clear all the state there, because a flag left set would block every later delete. The cost is small: if a list failure arrives while a delete is waiting, the later success reply finds `deletingAddress` null and falls back to the reload. One rare case remains, where a new delete started after such a failure could be credited with the older reply. Its own reply then finds nothing remembered and triggers a reload, which corrects the list.

Showing a list has to go through one place. Today `setNewData` is followed by `loadMoreEnd`, and I expect that `setNewData` makes loading more available again in this adapter library. A local removal that skipped `loadMoreEnd` could then cause a further page request, which is precisely what this change should avoid. `showAddresses` keeps the assignment to `addresses`, `setNewData` and `loadMoreEnd` together for both paths. I also prefer it to removing a single item through the adapter, since the adapter probably holds the same list object as `addresses`, and two removals on one list would be easy to get wrong.

The four lines that restart loading also stand in the 1001 branch of `onActivityResult`, so that branch calls `reloadAddresses` as well and behaves as before. The main fragment starts this activity with a plain intent and no extras, and nothing about that start changes. All the new members are private, while `addresses` and `myPresenter` keep their names and visibility. The comments that promise a reload after every action have to be reworded, because they would otherwise become false.

Tests should pin down the number of list requests and the contents of `addresses`. A successful delete of a non-default address should leave the others in their order and send nothing more, while a delete of the default address and a default change should each send one list request. A refused delete should leave the list intact and allow a new attempt. Two further cases matter: a second tap before the reply must send nothing, and a delete that succeeds during a list load must end in a reload. The last remaining address is worth a case as well, since `showAddresses` then receives an empty list.

@@ -3,8 +3,10 @@
  * the default, or open a screen to add a new one. Each action shows the load_icon overlay and
  * sends a map with the address id and Constants.USER_ID through MyPresenter. Replies come back
  * through onSuccess, which tells list replies (AddressBean) apart from action replies (BaseBean).
- * A successful action, or an add screen that returns RESULT_OK, resets paging and calls
- * requestData again, so the list is reloaded from the server rather than edited in place.
+ * Deleting an address that is not the default takes its row out of the loaded list without another
+ * list request. Any other successful action, or an add screen that returns RESULT_OK, resets paging
+ * and calls requestData again, so the default flag always comes from the server. Only one action
+ * runs at a time, because onSuccess cannot tell from a BaseBean which action it answers.
  */
 package cn.belrara.mianmo.activity
 
@@ -29,27 +31,23 @@
 class MyAddressActivity<T> : BaseRecyclerActivity(), View.OnClickListener,BaseView<T> {
     override fun createAdapter(): BaseQuickAdapter<AddressBean.DataBean, *> {
         return AddressAdapter(R.layout.my_address_item,this,object : AddressAdapter.DeleteListener{
-            // An address whose isDefault is already "1" sends nothing; any other position sends
-            // its id and uid to defaultAddress, and the ischecked flag is not read.
+            // An address whose isDefault is already "1" sends nothing, and neither does a tap while
+            // another action is running; any other position sends its id and uid to defaultAddress,
+            // and the ischecked flag is not read.
             override fun cheched(position: Int,ischecked :Boolean) {
                 val dataBean = addresses[position]
-                if (dataBean.isDefault!="1"){
-                    findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
-                    val map = mutableMapOf<String,Any>()
-                    map["id"] = addresses[position].id
-                    map["uid"] = Constants.USER_ID
-                    myPresenter.defaultAddress(map)
+                if (dataBean.isDefault!="1" && startAction(null)){
+                    myPresenter.defaultAddress(addressMap(dataBean))
                 }
             }
 
             // The server id is taken from addresses at the tapped position, and the row stays
-            // until a code "200" reply triggers a reload in onSuccess.
+            // until a code "200" reply lets onSuccess remove it or reload the list.
             override fun delete(position: Int) {
-                findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
-                val map = mutableMapOf<String,Any>()
-                map["id"] = addresses[position].id
-                map["uid"] = Constants.USER_ID
-                myPresenter.deleteAddress(map)
+                val dataBean = addresses[position]
+                if (startAction(dataBean)){
+                    myPresenter.deleteAddress(addressMap(dataBean))
+                }
             }
         })
     }
@@ -62,10 +60,11 @@
     }
 
     /**
-     * Only uid is sent, and onSuccess calls loadMoreEnd after the first reply, so the whole list
-     * arrives in a single response.
+     * Only uid is sent, and showAddresses calls loadMoreEnd after the first reply, so the whole
+     * list arrives in a single response. listLoading is true until that reply or a failure.
      */
     override fun requestData() {
+        listLoading = true
         findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
         val map = mutableMapOf<String,Any>()
         map["uid"] = Constants.USER_ID
@@ -84,6 +83,20 @@
     }
     var index = 0
     var addresses = ArrayList<AddressBean.DataBean>()
+    /**
+     * True from the moment a delete or default change is sent until its reply or a failure. No
+     * second action is sent meanwhile, so a BaseBean can be matched to the action it answers.
+     */
+    private var actionRunning = false
+    /**
+     * The address the running delete is for, or null when the running action changes the default.
+     */
+    private var deletingAddress: AddressBean.DataBean? = null
+    /**
+     * True while a list request is unanswered. Its reply may predate a delete and would then bring
+     * the deleted row back.
+     */
+    private var listLoading = false
     /**
      * Built with this activity as its view, so every reply lands in onSuccess or onFailed below.
      */
@@ -105,35 +118,82 @@
      */
     override fun onSuccess(model: T) {
         if (model is AddressBean) {
+            listLoading = false
             cancelProgressDialog()
             findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
             refreshLayout.isRefreshing = false
             if (model.code == "200") {
                 cancelProgressDialog()
-                // addresses is replaced on each successful load, so positions from the adapter
-                // callbacks index the last loaded list.
-                addresses = model.data as ArrayList<AddressBean.DataBean>
-                mAdapter.setNewData(addresses)
-                mAdapter.loadMoreEnd()
+                showAddresses(model.data as ArrayList<AddressBean.DataBean>)
             } else {
                 ToastUtils.showLong(model.message)
 
             }
         }else  if (model is BaseBean) {
+            val deleted = deletingAddress
+            finishAction()
             findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
             if (model.code=="200"){
-                // On code "200" the spinner is turned on and page 1 is fetched again; the server
-                // message is toasted whether or not the action succeeded.
-                refreshLayout.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
+                // A deleted address that was not the default is dropped by id. Everything else is
+                // fetched again, as is a delete that overlaps a list request. The server message
+                // is toasted whether or not the action succeeded.
+                if (deleted != null && deleted.isDefault!="1" && !listLoading){
+                    showAddresses(ArrayList(addresses.filter { it.id != deleted.id }))
+                } else {
+                    reloadAddresses()
+                }
             }
             ToastUtils.showLong(model.message)
         }
     }
 
+    /**
+     * Replaces addresses and the adapter's data together, so positions from the adapter callbacks
+     * always index the list on screen. There is never a further page to load.
+     */
+    private fun showAddresses(list: ArrayList<AddressBean.DataBean>) {
+        addresses = list
+        mAdapter.setNewData(addresses)
+        mAdapter.loadMoreEnd()
+    }
+
+    private fun reloadAddresses() {
+        refreshLayout.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
+    /**
+     * Marks an action as running and shows the overlay. Returns false, and changes nothing, while
+     * an earlier action still waits for its reply.
+     */
+    private fun startAction(deleting: AddressBean.DataBean?): Boolean {
+        if (actionRunning) {
+            return false
+        }
+        actionRunning = true
+        deletingAddress = deleting
+        findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
+        return true
+    }
+
+    private fun finishAction() {
+        actionRunning = false
+        deletingAddress = null
+    }
+
+    private fun addressMap(address: AddressBean.DataBean): MutableMap<String,Any> {
+        val map = mutableMapOf<String,Any>()
+        map["id"] = address.id
+        map["uid"] = Constants.USER_ID
+        return map
+    }
+
     override fun onFailed(msg: String?) {
+        // msg does not say which request failed, so no request is treated as running any more.
+        listLoading = false
+        finishAction()
         cancelProgressDialog()
         findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
         refreshLayout.isRefreshing = false
@@ -154,12 +214,9 @@
         }
         when(requestCode){
             1001->{
-                refreshLayout.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
-            }
-        }
-
-    }
-    }
+                reloadAddresses()
+            }
+        }
+
+    }
+    }
